The audio cache streams a download straight into the file under its final cache name. Each call treats an existing file under that name as a finished copy. If the process dies mid-download, or the server closes the connection early so that reading simply ends, a truncated file stays in the cache and is handed out as if it were complete, with no later chance to fetch it again. Two calls for the same link can also write into the same file.

A file under the cache name should only ever be a complete copy. A download that stops short of the length the server announced should return null and leave nothing cached, so the next call retries. Leftovers from interrupted downloads should not pile up in the cache directory.

Today `downloadToCache` checks `resultFile.exists()`. If the file is missing, it opens the connection, rejects a content length of zero or less, and creates a `FileOutputStream` on `resultFile` itself. It then copies until `read` returns -1 and returns `resultFile` from inside the try. The only protection against partial files is the catch block, which deletes `resultFile` when an exception escapes. That covers only failures that surface as exceptions. A killed process never reaches the catch. A connection that ends early can make `read` return -1 exactly as it would at the real end of the stream. In both cases a short file stays under the cache name, and every later call returns it without looking further.

Take a concrete case. The server announces a content length of 50000, and the stream ends after 30720 bytes. Under the present lines the loop ends normally, `resultFile` holds 30720 bytes and is returned, and it stays cached for good. Under the new lines the byte count is 30720, which differs from the announced 50000. An exception with the text "Incomplete download: 30720 of 50000 bytes" goes to the catch, which deletes the temporary file and returns null. The cache name never appears, so the next call downloads again. When all 50000 bytes arrive, the count matches, the temporary file is renamed to `resultFile`, and that file is returned, as today.

The fix rests on two ideas. The first is to write into a temporary file and rename it to the cache name only at the end. On Android's file systems a rename within one directory is atomic, so nothing under the cache name is ever half written. The second is to count the bytes and compare them with `getContentLength`. The code already fetches that value and rejects -1 and 0, so a known, positive length is guaranteed by the time the count matters. I store it in `contentLength` instead of asking the connection twice.

I create the temporary file with `File.createTempFile` in the cache directory, with a fixed prefix and the suffix ".part". Deriving it from the cache name plus a suffix would look simpler. But two calls for the same link would then share one temporary file and interleave their writes. With a unique file per download, each caller writes its own copy. The last rename wins, and since both copies are complete, that is harmless. Keeping the file in the cache directory means the rename never crosses file systems. Before the rename I flush and call `getFD().sync()`, so a power loss right after the rename cannot leave a complete-looking name over data that never reached the disk.

Moving the success return out of the try is necessary, because the rename must happen only after the finally has closed both streams. The count check and the rename therefore come after the finally, followed by `return resultFile`. The path for an already existing file still falls through to `cachedFile = resultFile` untouched.

The catch block has to change too. It currently deletes `resultFile` whenever it exists. Under the new scheme that file is only ever complete, and it may even come from a concurrent call, so deleting it would be wrong. Instead the catch deletes the temporary file tracked in `partFile`, when one was created. Exceptions thrown before `partFile` is assigned, such as a malformed URL or a failed connect, leave it null, and nothing is deleted. A failed rename is also raised as an exception, so the temporary file is cleaned up there as well. The comment above that block is rewritten to match, and so is the header comment, which describes streaming into the cache file.

Temporary files left by a killed process would otherwise pile up in the cache directory, and the rollback cannot reach them. Before opening a connection, I sweep the cache directory and delete ".part" files whose last modification is more than an hour old. The sweep runs only when a download is actually about to start, so a cache hit never lists the directory. An active download keeps touching its file as it writes, so a live transfer is not swept unless it has stalled for over an hour. In that unlikely case its stream keeps writing to the unlinked file, the rename then fails, and the call returns null. That is acceptable. `listFiles` can return null on an I/O error, and the sweep then does nothing.

One edge is a cache name that itself ends in ".part". It depends on what `FileNameUtil` produces for a link, probably rarely such a name. Such a file would be swept after an hour and simply downloaded again, which costs a transfer but is never wrong.

Callers notice one change: a download that ends short of the announced length now gives null instead of a truncated file. The return value is unchanged for complete downloads and for existing cache entries. Files already in the cache from before are still trusted, since there is no stored length to check them against.

A test should pin down several cases. A server that sends fewer bytes than its Content-Length should yield null, with no file under the cache name and no ".part" file left behind. A complete response should yield the file with exactly the announced size. A second call should return it without a connection. A ".part" file back-dated by more than an hour should be gone after the next download attempt, while a fresh one should stay.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local copy of a remote audio file in the audio cache directory, under a file name built
  * from the normalized link. The caller gets the existing file back when there is one. Otherwise
- * the link is opened with URLConnection and streamed into that file in 1 KB chunks.
+ * the link is opened with URLConnection and streamed in 1 KB chunks into a temporary ".part" file
+ * in the same directory. Only when the number of bytes received equals the length the server
+ * announced is that file renamed to the cache name, so a file under the cache name is always a
+ * complete copy, even if the process dies in the middle of a download.
  */
 package com.beldavio.mfzs.utils.audio;
 
@@ -17,6 +20,27 @@
 import java.net.URLConnection;
 
 public final class AudioCache {
+  // Suffix of the temporary files that downloads are written into before they are complete.
+  private static final String PART_SUFFIX = ".part";
+  // A temporary file untouched for this long belongs to a download that can no longer finish,
+  // for example because the process was killed while it ran.
+  private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+
+  // Deletes temporary files in the cache directory left behind by downloads that never finished.
+  private static void deleteStaleParts(File dir)
+  {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      if (file.getName().endsWith(PART_SUFFIX) && now - file.lastModified() > STALE_PART_AGE_MS) {
+        file.delete();
+      }
+    }
+  }
+
   // Returns the cached file for the link, downloading it first if needed; null on failure.
   public static File downloadToCache(String link)
   {
@@ -27,6 +51,7 @@
       // returned without opening a connection.
       String fileToDownload = FileNameUtil.getInstance().toFileName(link);
       File resultFile = null;
+      File partFile = null;
       
       try
       {
@@ -38,32 +63,41 @@
         }
         if (!resultFile.exists()) {
             
+            deleteStaleParts(resultFile.getParentFile());
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             URL url = new URL(link);
             URLConnection connection = url.openConnection();
             connection.connect();
+            int contentLength = -1;
+            long written = 0;
 
             try {
             inputStream = connection.getInputStream();
             // getContentLength gives -1 when the server sends no length. That case, like a zero
-            // length, counts as a failure: it ends in the catch below and null is returned.
-            if (connection.getContentLength() <= 0) {
+            // length, counts as a failure: it ends in the catch below and null is returned. The
+            // length is also needed to tell a complete download from a cut-off one.
+            contentLength = connection.getContentLength();
+            if (contentLength <= 0) {
               throw new Exception();
             }
             if (inputStream == null) {
               throw new Exception();
             }
             //根据InputStream下载文件
-            fileOutputStream = new FileOutputStream(resultFile);
+            // Writes into a temporary file of its own, so a concurrent download of the same link
+            // never shares the file and nothing appears under the cache name before it is complete.
+            partFile = File.createTempFile("audio", PART_SUFFIX, resultFile.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] temp = new byte[1024];
             int i = 0;
             while ((i=inputStream.read(temp)) != -1) {
               fileOutputStream.write(temp, 0, i);
+              written += i;
             }
-            // Returns from inside the try, so the finally closes both streams before the caller
-            // gets the file.
-            return resultFile;
+            fileOutputStream.flush();
+            // Puts the bytes on disk before the rename below makes them visible as a cached copy.
+            fileOutputStream.getFD().sync();
             } finally {
               try {
                 if (inputStream != null) {
@@ -75,17 +109,27 @@
                 }
               }
             }
+            // A connection that ends early makes read return -1 as if the file were complete, so
+            // the byte count is what tells a full download from a cut-off one. Both streams are
+            // closed by the finally above before the file is moved into place.
+            if (written != contentLength) {
+              throw new Exception("Incomplete download: " + written + " of " + contentLength + " bytes");
+            }
+            if (!partFile.renameTo(resultFile)) {
+              throw new Exception("Could not move the download into the cache");
+            }
+            return resultFile;
         }
         cachedFile = resultFile;
       }
       catch (Exception e)
       {
-        // Removes a partly written file so that the existence check above does not later treat it
-        // as a complete cached copy.
-        if (resultFile != null) {
-          if(resultFile.exists())
+        // Removes the temporary file of a failed download. A file under the cache name is only
+        // ever a complete copy, possibly written by another call, so it is left alone.
+        if (partFile != null) {
+          if(partFile.exists())
           {
-          resultFile.delete();
+          partFile.delete();
           }
         }
         e.printStackTrace();
